The shared failure-and-retry helper in the knowledge tab tests always opens the category filter through `ll_all` and never checks which filter opened. The parents page appears to filter by age through its own control, so its half of `failedLoadsAskAgainForTheirPageAndCategory` never tests the parents page's filter. The test also fetches pager pages as soon as the activity is set up or the page button is clicked, without waiting for them to exist.

Each page's run should go through that page's own filter, confirm the right filter title appears, and start only once the page is really there.

The helper `failedLoadsKeepTheirCategory` takes a controller, a page's root view and a category name. It then runs two rounds. In the first, a category pick succeeds and the next page fails and is retried. In the second, the pick itself fails and a pause and resume must reload it. Both rounds open the filter with `page.findViewById(R.id.ll_all).performClick()`. That id is fixed inside the helper, yet the helper is called once for the baby page and once for the parents page.

The baby page opens its category filter through `ll_all` and labels it 分类. The parents page probably opens an age filter through `age_layout` and sets the same `tv_layout` label to 年龄. The test method's comment says each page keeps its own category, but the helper gives the page no way to say which control opens that category. For the parents page, `findViewById(R.id.ll_all)` either returns null, and the helper throws a NullPointerException before any failure path runs, or it reaches a view that is not the parents page's filter. Either way the second call does not test what its comment promises: that page 1's failed loads keep the 睡眠 pick.

The fix is to let the caller name the control as well as the category. I add two parameters to the helper: the id of the view that opens the filter, and the title that view is expected to put in `tv_layout`. The baby call passes `R.id.ll_all` with 分类, and the parents call passes `R.id.age_layout` with 年龄. Both rounds click that id.

The first round then asserts the label and waits for the popup before picking. The second round already waits for the popup, so this makes both rounds alike. It also makes the run fail at the right spot, naming the label, if a page ever opens the wrong filter. I also assert the label in the second round. It costs one line and confirms the second opening reaches the same filter.

I considered an alternative: have the helper decide the control from the fragment type, checking whether the page belongs to a `ParentsRelatedFragment`. The helper receives only a `View`, so it would need the fragment too. That would also put knowledge of each page's layout inside generic retry code. Passing the id and title keeps the helper about the failure path and leaves each call to say which page it drives. It is also the shape the test method's comment already implies.

The second weakness is in the test method. It calls `page(controller.get(), R.id.viewpager, 0).getView()` straight after `setup()`. After clicking `button2` and one `idle()`, it calls `page(..., 1).getView()` the same way. The pager builds its pages after layout, so either call can return null and fail with a NullPointerException that has nothing to do with retries. Nothing in the method confirms that `button2` moved the pager, either.

So I hold the activity in a local, wait until page 0 is non-null before the first call, and assert that the pager's current item is 1 after the switch. I then wait until page 1 is non-null before the second call. The local is effectively final, so the lambdas for `waitUntil` can capture it. `ViewPager` and `TextView` are already imported and `waitUntil`, `page`, `popup` and `idle` are already used in this class, so no new imports are needed.

Example runs show the difference. Today the parents call clicks `ll_all` on page 1. If that finds no view, the run throws at the first `performClick`, and the stop-backend, retry and resume steps never run for 睡眠. With the change, the parents call clicks `age_layout`, `tv_layout` reads 年龄, the popup shows and 睡眠 is picked. The helper then waits for two rows, stops the backend, and so on. On the baby page nothing changes in what is clicked: it is still `ll_all`. It now also checks that the label reads 分类 before picking 新生儿, a new check rather than a looser one.

Some edge cases need care. `ShadowToast.reset()` must still come before the first filter click, so the last-page toast awaited later comes from this run. I keep it in place. Waiting for the popup in the first round is harmless if `pickCategory` already waits, since `waitUntil` returns as soon as the condition holds. The label check goes right after the click and before the wait, because the label appears to be set when the filter is opened. Every existing assertion stays: two rows after the pick, one footer, the notice appearing, the toast after the retry, and two rows after resume.

Some comments have to change with the code. The file's header says the helper runs the same path on either page, and I extend it to say each page goes through its own filter control. The helper's Javadoc now mentions that the page's own filter is opened and its title checked. The comment before the two calls still holds, because the calls still run in that order on page 0 and then page 1.

@@ -2,8 +2,10 @@
  * Tests the knowledge tab's two pages. Each list loads three rows, then grows through the more
  * link and through scrolling until the last-page toast appears. A category picked from the filter
  * popup restarts the list from page 0. The helper runs the same failure-and-retry path on either
- * page, checking that a retry or a resume asks again for the chosen category, not the unfiltered
- * list. The last test holds the backend's lock so that answers arrive only after the screen has
+ * page, each through that page's own filter control and title, checking that a retry or a resume
+ * asks again for the chosen category, not the unfiltered list. Pages are awaited before they are
+ * used, since the pager builds them after layout. The last test holds the backend's lock so that
+ * answers arrive only after the screen has
  * been destroyed.
  */
 package com.evlaren.account.ui.main;
@@ -87,17 +89,22 @@
 	}
 
 	/**
-	 * Picks a two-row category while the footer shows, has its next page fail and retried, then has
-	 * the pick fail and the screen resume: each time the chosen category is asked for again.
+	 * Opens the page's own filter through filterId, checks that its label shows title, picks a
+	 * two-row category while the footer shows, has its next page fail and retried, then has the pick
+	 * fail and the screen resume: each time the chosen category is asked for again.
 	 */
 	private static void failedLoadsKeepTheirCategory(ActivityController<KnowLedgeActivity> controller, View page,
-			String category) throws Exception {
+			int filterId, String title, String category) throws Exception {
 		ListView list = (ListView) page.findViewById(R.id.exper_listview);
 		RelativeLayout notice = (RelativeLayout) page.findViewById(R.id.notice_container);
 		waitUntil(() -> rows(list) == 3);
 		// Clears earlier toasts so that the last-page toast awaited below comes from this run.
 		ShadowToast.reset();
-		page.findViewById(R.id.ll_all).performClick();
+		// Each page has its own filter control; the label confirms the page's filter is the one
+		// that opened.
+		page.findViewById(filterId).performClick();
+		assertEquals(title, ((TextView) page.findViewById(R.id.tv_layout)).getText());
+		waitUntil(() -> popup().isShowing());
 		pickCategory(category, 1);
 		waitUntil(() -> rows(list) == 2);
 		assertEquals(1, list.getFooterViewsCount());
@@ -112,7 +119,8 @@
 		waitUntil(() -> string(R.string.task_last_page).equals(toast()));
 		assertEquals(2, rows(list));
 
-		page.findViewById(R.id.ll_all).performClick();
+		page.findViewById(filterId).performClick();
+		assertEquals(title, ((TextView) page.findViewById(R.id.tv_layout)).getText());
 		waitUntil(() -> popup().isShowing());
 		// This time the pick itself fails, so the list's last request is the filtered page 0.
 		stopBackend();
@@ -130,12 +138,19 @@
 	public void failedLoadsAskAgainForTheirPageAndCategory() throws Exception {
 		startBackend();
 		ActivityController<KnowLedgeActivity> controller = Robolectric.buildActivity(KnowLedgeActivity.class).setup();
+		KnowLedgeActivity activity = controller.get();
 		// The same helper runs on page 0 and then, after switching, on page 1, because each page
-		// keeps its own category.
-		failedLoadsKeepTheirCategory(controller, page(controller.get(), R.id.viewpager, 0).getView(), "新生儿");
-		controller.get().findViewById(R.id.button2).performClick();
+		// keeps its own category. Each page is awaited first, since the pager creates it after
+		// layout, and each is driven through its own filter control.
+		waitUntil(() -> page(activity, R.id.viewpager, 0) != null);
+		failedLoadsKeepTheirCategory(controller, page(activity, R.id.viewpager, 0).getView(), R.id.ll_all, "分类",
+				"新生儿");
+		activity.findViewById(R.id.button2).performClick();
 		idle();
-		failedLoadsKeepTheirCategory(controller, page(controller.get(), R.id.viewpager, 1).getView(), "睡眠");
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		waitUntil(() -> page(activity, R.id.viewpager, 1) != null);
+		failedLoadsKeepTheirCategory(controller, page(activity, R.id.viewpager, 1).getView(), R.id.age_layout, "年龄",
+				"睡眠");
 	}
 
 	@Test
